When the Activity is recreated, for example on rotation, the only line it logs is the same fixed line it logs on a fresh launch. Nothing in logcat shows whether an onCreate came from a new start or from a restore, or how many times it has run. The creation log should make that clear, so lifecycle behaviour can be followed without a debugger.

Today onCreate calls super.onCreate(savedInstanceState) and then writes one fixed debug line, tag "hnNfwj" and message "yLQcGAUc". The Bundle goes only to the superclass, and the comment inside the method already admits that one device rotation produces this identical line twice. So a launch followed by a rotation gives two lines that cannot be told apart. A single launch gives only one. Two quick fresh launches give two as well. The Activity already receives what is needed to tell these cases apart: savedInstanceState is null on a fresh start and non-null on a restore. It simply never uses it.

I want onCreate to keep its existing line exactly as it is, because anything filtering on that tag or message should still find it. After it, onCreate writes a second debug line that says which kind of start this is and numbers the call. For the numbering I add a private static int counter. A static field lives as long as the process and survives Activity recreation, which the field comments in this class already point out for its other static fields. An instance field would reset with every new Activity object and would always read 1, so it would be useless here. The Bundle itself could carry a count across restores, but that would mix into saved state something that is only diagnostic. It would also miss fresh launches within the same process. The static counter answers the real question, which is how often onCreate has run in this process. The framework always calls onCreate on the main thread, so a plain increment is safe.

Examples with the new lines: a first launch writes "yLQcGAUc" and then "onCreate #1 (fresh start)" under the tag "LogDemoActivity". A rotation then writes "yLQcGAUc" and "onCreate #2 (restore)". Under the present lines the same sequence is just "yLQcGAUc" twice. There is one edge case. If the system kills the process and later restores the Activity, the counter starts again at 0, so the line reads "onCreate #1 (restore)". That pattern is itself a useful sign of process death. The counter starts at 1 on the first call because it is incremented before it is logged.

Several comments would become false, so they have to change. The file header says the Activity writes one debug line per creation, that no method reads or writes a field, and that every field keeps its default because nothing assigns it. The onCreate Javadoc says the Bundle is only passed on to the superclass. The inline comment says the fixed line is the only one logged without an explicit call. All of these get reworded to describe two lines per creation and the one static field that onCreate now keeps. No other method, field or log string changes, and the existing scrambled tags and messages stay exactly as they are.

A test should check three things. A fresh start logs "fresh start" and a non-null Bundle logs "restore". The number rises by one on each onCreate within a process. The original fixed line still comes first and is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines an Activity that writes one debug line to the Android log each time it is created. Its
- * other methods each emit a fixed series of tag and message pairs at verbose, debug, info or error
- * level. No method takes arguments or returns a value, and none reads or writes a field, so calls
- * share no state and can run in any order, any number of times. Static methods need no instance,
- * while instance methods need an Activity the framework has created. Every field keeps its Java
- * default (zero, false or the null character) because nothing here assigns it.
+ * Defines an Activity that writes two debug lines to the Android log each time it is created: a
+ * fixed one, and one that numbers the creation within the process and says whether it is a fresh
+ * start or a restore. Its other methods each emit a fixed series of tag and message pairs at
+ * verbose, debug, info or error level. Apart from onCreate, no method takes arguments or returns a
+ * value, and none reads or writes a field, so those calls share no state and can run in any order,
+ * any number of times. Static methods need no instance, while instance methods need an Activity
+ * the framework has created. Apart from the static creation counter that onCreate increments,
+ * every field keeps its Java default (zero, false or the null character) because nothing here
+ * assigns it.
  */
 package app.demo.logging;
 
@@ -48,18 +51,28 @@
     public static double debugScale;
 
     /**
+     * Counts onCreate calls in this process; being static, it survives Activity recreation and
+     * only starts again at 0 when the process dies.
+     */
+    private static int createCount;
+
+    /**
      * The framework calls this once per Activity object, including when a configuration change
-     * recreates the Activity; savedInstanceState is null on a fresh start and non-null on restore,
-     * and it is only passed on to the superclass.
+     * recreates the Activity; savedInstanceState is null on a fresh start and non-null on restore.
+     * After the fixed debug line, it writes a second debug line giving the creation number within
+     * this process and whether this is a fresh start or a restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first because Activity requires the super call; if it is left out, the
         // framework throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // This is the only line logged without an explicit call, and it repeats on every
-        // recreation, so one device rotation produces it twice in total.
+        // These two are the only lines logged without an explicit call, and both repeat on every
+        // recreation; the second one tells a rotation apart from a new launch.
         Log.d("hnNfwj", "yLQcGAUc");
+        createCount++;
+        String startKind = savedInstanceState == null ? "fresh start" : "restore";
+        Log.d("LogDemoActivity", "onCreate #" + createCount + " (" + startKind + ")");
     }
 
     public int infoTimestamp;
